The registry collects templates and sorts them into categories, but other code has no way to read either back, so a template chooser cannot be built on it. Templates loaded from the remote site never reach a category at all. Callers should be able to get all templates, the category names in alphabetical order, and the templates of one category, wherever the templates came from. Category names should match regardless of case, blank names should be ignored, and a category should show each template once, in the same order as the full list. Changing a returned list must not affect the registry.

The registry holds two private structures: a list of templates and a Hashtable from category name to templates. The methods next to getInstance put things into both, but none hands anything back. The index is therefore work done for no reader. The one outside use I know of is BootLoader, which calls TemplateRegistry.getInstance() and ignores the result. That call only warms the registry up, and it has to keep working exactly as it does.

Exposing the index as it stands would not be enough, because its content depends on where the templates come from. The local loader goes through addTemplate, which lists and indexes each one. The remote loader passes the main list to SyncherClient and, as its own comment says, does not index anything. On a site that is not standalone, a category lookup would find nothing even when the main list is full. So the accessors and the gap in the index belong together.

Order is the second problem. The local loader indexes each template as its folder is read and only afterwards sorts the main list, newest version first. The comment there admits that the category lists keep the order of adding. A chooser would then show newest first under all templates and folder order under a single category. I want one ordering rule: a category list is the main list filtered, never a separately ordered thing.

Both problems go away if indexing becomes one step after loading. Each loader only fills the main list, and initialize then walks that list once and passes every template to indexTemplate. I prefer this to adding a loop to the remote loader and a sort for each category to the local one, which would leave two paths to keep in step. The remote order stays whatever the client delivers, since I see no reason to impose a sort on it here. The public addTemplate still appends to the main list and to the index, so a later addition lands at the end of both.

For the index itself I replace the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Category names are free text in template data, so 'Business' and 'business' can easily both turn up, and a user would see two nearly identical categories. The same comparator gives alphabetical names for free, which a Hashtable cannot do. The spelling shown is the one indexed first, which for local templates is that of the newest template using the category. I could lower-case the keys instead, but that would spoil the names for display.

Take two local folders read in the order A, B, where A is an older version with main category 'Business | Personal' and B is newer with 'business'. Today the main list ends as B, A, while the index holds Business with A, Personal with A, and business with B. With the new code the main list is still B, A, but indexing starts after the sort, so business holds B, A and Personal holds A. The category names come back as business, Personal, and asking for 'Business' returns both templates in the order of the full list.

Merging by case makes a repeated name more likely within one template. A main category of 'Business | business' gives two tokens that now reach the same list, and the template would appear there twice. addToCategory therefore returns early if that very object is already in the list. I compare by reference and not through contains, because I have not checked how TemplateInfo defines equality. If it compared only a name or version, contains could silently drop a different template.

Blank tokens need a decision too. A value such as 'Business | ' may produce a second token that trims to nothing, depending on how DelimitedTokens treats the tail. Today that token would become a key in the index, where nobody sees it; once category names are readable it would show as an empty entry in a chooser. indexTemplate now skips a name of length zero. A template with no usable category is still in the full list.

Indexing the remote templates also means their main category is read during start-up for the first time. If one arrives without a category, getMainCategory might return null, and passing that to DelimitedTokens could break the boot call that works now. So indexTemplate returns when the value is null, which simply leaves the template uncategorised. This guard is there because my change opens that path, not as general hardening.

Two assumptions about SyncherClient should be checked before merging. The raw List cast hides the element type, and my loop over the main list expects TemplateInfo objects; that is probably what arrives, since the field is declared that way, but a different type would now fail at start-up. I also assume the client has filled the list by the time its call returns. If it filled it in the background, later arrivals would be missing from the index.

The accessors return fresh ArrayLists and not the internal ones. An unmodifiable view would stop writes, but a caller iterating over it could still be upset by a later addTemplate, and the lists are probably small enough for copying to be harmless. An unknown category gives an empty list, so a chooser needs no special case. The requested name is trimmed, matching how names are trimmed when indexed. Giving up Hashtable also gives up its per-call locking, but the ArrayLists inside it never had any, so I do not think real thread safety is lost. When the setup is not host-based, initialize still returns at once and all three accessors give empty lists.

A test should pin the behaviour through the public methods. After adding templates with 'Business | Personal' and 'business', it should find two category names in alphabetical order, both templates under any casing of Business in the order they were added, and one under Personal. It should also cover 'Business | business' listing a template once, an unknown category giving an empty list, and a cleared result leaving the registry intact. For the loaders, a standalone setup should show category order following the sorted main list, and a remote setup should show that delivered templates are found by category.

@@ -15,8 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.DelimitedTokens;
 
@@ -24,17 +25,43 @@
 
 	private static TemplateRegistry instance = null;
 	private List<TemplateInfo> templates;
-	private Hashtable<String, List<TemplateInfo>> templatesByCategory;
+	// Sorted by name and blind to case, so 'Business' and 'business' are one category. The spelling
+	// that is indexed first is the one that is kept.
+	private Map<String, List<TemplateInfo>> templatesByCategory;
 
 	private TemplateRegistry() {
 		this.templates = new ArrayList<TemplateInfo>(100);
-		this.templatesByCategory = new Hashtable<String, List<TemplateInfo>>(53);
+		this.templatesByCategory = new TreeMap<String, List<TemplateInfo>>(String.CASE_INSENSITIVE_ORDER);
 		initialize();
 	}
 
 	public static TemplateRegistry getInstance() {
 		if (instance == null) { instance = new TemplateRegistry(); }
 		return instance;
+	}
+
+	/**
+	 * Returns all templates. The list is a copy, so changing it does not affect the registry.
+	 */
+	public List<TemplateInfo> getTemplates() {
+		return new ArrayList<TemplateInfo>(this.templates);
+	}
+
+	/**
+	 * Returns the names of all categories that hold at least one template, in alphabetical order.
+	 */
+	public List<String> getCategoryNames() {
+		return new ArrayList<String>(this.templatesByCategory.keySet());
+	}
+
+	/**
+	 * Returns the templates of one category, in the same order as in getTemplates. The case of the
+	 * name does not matter. The list is a copy, and it is empty for an unknown category.
+	 */
+	public List<TemplateInfo> getTemplatesForCategory(final String categoryName) {
+		final List<TemplateInfo> templatesForOneCategory = this.templatesByCategory.get(categoryName.trim());
+		if (templatesForOneCategory == null) { return new ArrayList<TemplateInfo>(); }
+		return new ArrayList<TemplateInfo>(templatesForOneCategory);
 	}
 
 	public void addTemplate(final TemplateInfo oneTemplate) {
@@ -46,12 +73,16 @@
 		String categories;
 
 		categories = oneTemplate.getMainCategory();
+		if (categories == null) { return; }
 		final DelimitedTokens tokens = new DelimitedTokens(categories, "|");
 
 		// A main category of 'Business | Personal' yields two trimmed tokens, so the template is
-		// listed under both 'Business' and 'Personal'.
+		// listed under both 'Business' and 'Personal'. Blank names do not become categories.
 		for (int i = 0; i < tokens.countTokens(); i++) {
-			addToCategory(tokens.getToken(i).trim(), oneTemplate);
+			final String categoryName = tokens.getToken(i).trim();
+			if (categoryName.length() > 0) {
+				addToCategory(categoryName, oneTemplate);
+			}
 		}
 	}
 
@@ -60,6 +91,10 @@
 		if (templatesForOneCategory == null) {
 			templatesForOneCategory = new ArrayList<TemplateInfo>(10);
 			this.templatesByCategory.put(categoryName, templatesForOneCategory);
+		}
+		// 'Business | business' names the same category twice; list the template only once.
+		for (TemplateInfo listedTemplate : templatesForOneCategory) {
+			if (listedTemplate == oneTemplate) { return; }
 		}
 		templatesForOneCategory.add(oneTemplate);
 	}
@@ -77,23 +112,23 @@
 			if (existingTemplates[i].isDirectory()) {
 				oneTemplate = new TemplateInfo();
 				// Folders that fail validation are deleted here because deleteInvalidFolder is
-				// true; only loaded templates are listed and indexed.
+				// true; only loaded templates are listed.
 				if (oneTemplate.loadMeta(existingTemplates[i], true)) {
-					addTemplate(oneTemplate);
+					this.templates.add(oneTemplate);
 				}
 			}
 		}
 
-		// The sort reorders only the main list, newest version first; each category list keeps the
-		// order in which templates were added.
+		// Newest version first. The templates are indexed by category only after this sort, so each
+		// category list gets the same order.
 		Collections.sort(this.templates);
 	}
 
 	private void loadRemoteTemplates() {
 		LoggingFW.log(20000, this, "Will load templates from remote site.");
 		final SyncherClient syncher = new SyncherClient();
-		// Remote templates go straight into the main list; this method does not index them by
-		// category.
+		// Remote templates go straight into the main list; initialize indexes them by category
+		// afterwards.
 		syncher.loadRemoteTemplates((List) this.templates);
 	}
 
@@ -104,5 +139,14 @@
 		} else {
 			loadRemoteTemplates();
 		}
+		indexAllTemplates();
+	}
+
+	// Runs once after loading, for local and remote templates alike. Walking the main list gives
+	// every category list the order of the main list.
+	private void indexAllTemplates() {
+		for (TemplateInfo oneTemplate : this.templates) {
+			indexTemplate(oneTemplate);
+		}
 	}
 }
